The customer detail screen test works but is hard to read and extend. Every header check repeats the same cast-and-read of a text view. Both tab lookups repeat the same chain into the detail fragment's child fragment manager. Opening the screen and waiting for it to load takes several lines in the middle of the test. The customer id "c1" is written twice, even though the final check exists only to prove that both values match. I want the test to read as a list of expectations, with every existing check kept exactly as strict as it is now.

Right now the single test builds an intent carrying "c1", starts CustomerManageActivity through Robolectric, casts mFragment to CustomerDetailFragment and waits until pagerAdapter is non-null. Only after that does it start asserting. Each of the three header assertions reaches its view the same way: it casts activity.findViewById(...) to TextView and calls getText().toString(). The two tab lookups, for progress and visits, each spell out detail.getChildFragmentManager().getFragments().get(n) and then cast the result to the expected fragment type. The actual expectations are buried under this plumbing.

The repeated id is the most telling problem. The edit check compares the started activity's "customerId" extra against a literal "c1", and the comment above it says the form must carry the same id the screen was opened with. That intent is only expressed by typing the same literal twice. If someone opens the screen for a different customer and forgets the second literal, the test fails for the wrong reason. The two values belong to one named constant, so the code states what the comment says.

I plan to pull three small pieces out of the test body. The first opens the screen for a given customer id and waits on the pagerAdapter sign before returning the activity. The second returns the text of the text view with a given id. The third returns the detail fragment's child at a given position, already typed as the tab the caller expects. With these in place, the test body is mostly assertions, plus the steps the scenario really needs: the waits on each adapter's data, the setCurrentItem(1) call and the click on l1.

I also considered splitting the test into four tests, one each for the header, progress, visits and edit action. That would change what runs. The visits tab is currently taken only after the progress tab has loaded, and the edit click happens only after both lists are filled. Separate tests would drop those preconditions, and any of them might start depending on timing. Splitting is a separate decision from tidying. For now I keep one test with its order intact.

The open helper still casts mFragment and waits with SignedIn.until on the same condition, so the header is still read only after pagerAdapter is set. I declare it throws Exception, the same as the test, so any checked exception from the wait propagates as before. The test still reads mFragment into its own local, because it needs detail afterwards for the child fragments and for viewPager. Those fields must stay reachable from this package, and the test keeps touching them directly. The comment about pagerAdapter moves into the helper's doc, since that is where the wait now happens.

The child fragment helper is generic over its return type and carries an unchecked-cast suppression. This lets the call site say ProgressFragment progress = childFragment(detail, 0) without a second cast. A wrong tab type still fails with a ClassCastException at that assignment, just as the explicit cast fails today. The progress and visits locals stay effectively final, so the lambdas passed to SignedIn.until can still capture them. The text helper takes the view id as an int, the type findViewById already takes, so IdRes.J8, IdRes.t7 and IdRes.o9 pass through unchanged.

Here is an example. Reading IdRes.t7 today yields the same string through the inline cast as it will through the helper, "上海市/三室/90-120㎡/500-300/住宅/精装" when the stand-in server returns that customer. The assertEquals is untouched. For IdRes.o9, the contains("决策人/总价偏高/自住") check runs on exactly the same string. For the id, the intent extra today is "c1" and the final assertion compares against "c1". Afterwards both sides read CUSTOMER_ID, whose value is "c1", so the outcome is identical. Changing the customer then means changing one line, and the equality check keeps meaning "same as opened".

None of the expectations change. The name "陈静", the slash-joined header, the two progress steps with "已报备" first, the two visits with p1 second, and the edit extra all stay at the same strictness. The header comment about field order and separator stays beside its assertion, because that is what it documents. The comments about child fragment 0 and paging to item 1 also stay where they are, and they remain true because the helper takes the same positions.

Nothing outside this test depends on it, and the file's opening comment still describes the scenario accurately. The helpers are private statics, and the unused RecyclerView import is not mine to judge here. This leaves a shape where a future case, such as a second customer, can reuse the open and lookup pieces instead of copying the plumbing.

@@ -34,6 +34,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class CustomerDetailTest {
 
+    /** The customer the screen is opened for; the edit form must be opened for the same one. */
+    private static final String CUSTOMER_ID = "c1";
+
     @Before
     public void signIn() {
         StandInServer server = StandInServer.start();
@@ -44,26 +47,22 @@
     /** The customer's profile, its reports as progress steps, its visits; edit opens the form. */
     @Test
     public void showsTheCustomerItsProgressAndVisits() throws Exception {
-        Intent intent = new Intent().putExtra("customerId", "c1");
-        CustomerManageActivity activity = Robolectric.buildActivity(CustomerManageActivity.class, intent).setup().get();
+        CustomerManageActivity activity = openCustomer(CUSTOMER_ID);
         CustomerDetailFragment detail = (CustomerDetailFragment) activity.mFragment;
-        // A non-null pagerAdapter is the sign the test waits for before reading the header text
-        // views.
-        SignedIn.until(() -> detail.pagerAdapter != null);
-        assertEquals("陈静", ((TextView) activity.findViewById(IdRes.J8)).getText().toString());
+        assertEquals("陈静", textOf(activity, IdRes.J8));
         // The header joins the customer's fields with slashes in this exact order; changing the
         // order or separator breaks this check.
-        assertEquals("上海市/三室/90-120㎡/500-300/住宅/精装", ((TextView) activity.findViewById(IdRes.t7)).getText().toString());
-        assertTrue(((TextView) activity.findViewById(IdRes.o9)).getText().toString().contains("决策人/总价偏高/自住"));
+        assertEquals("上海市/三室/90-120㎡/500-300/住宅/精装", textOf(activity, IdRes.t7));
+        assertTrue(textOf(activity, IdRes.o9).contains("决策人/总价偏高/自住"));
 
         // Child fragment 0 is the progress tab; its two reports appear as steps, the first with
         // the reported status name.
-        ProgressFragment progress = (ProgressFragment) detail.getChildFragmentManager().getFragments().get(0);
+        ProgressFragment progress = childFragment(detail, 0);
         SignedIn.until(() -> progress.adapter.getData().size() == 2);
         assertEquals("已报备", progress.adapter.getData().get(0).getStatusName());
         // Only after paging to item 1 does the test take child fragment 1 as the visits tab.
         detail.viewPager.setCurrentItem(1);
-        CustomerProjectsFragment visits = (CustomerProjectsFragment) detail.getChildFragmentManager().getFragments().get(1);
+        CustomerProjectsFragment visits = childFragment(detail, 1);
         SignedIn.until(() -> visits.adapter.getData().size() == 2);
         // The visit for project p1 is expected second of the two entries.
         assertEquals("p1", visits.adapter.getData().get(1).getProjectId());
@@ -72,6 +71,29 @@
         // was opened with.
         activity.findViewById(IdRes.l1).performClick();
         Intent edit = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals("c1", edit.getStringExtra("customerId"));
+        assertEquals(CUSTOMER_ID, edit.getStringExtra("customerId"));
+    }
+
+    /**
+     * Opens the customer screen for the given customer and waits until its detail fragment has a
+     * non-null pagerAdapter, the sign the test waits for before reading the header text views.
+     */
+    private static CustomerManageActivity openCustomer(String customerId) throws Exception {
+        Intent intent = new Intent().putExtra("customerId", customerId);
+        CustomerManageActivity activity = Robolectric.buildActivity(CustomerManageActivity.class, intent).setup().get();
+        CustomerDetailFragment detail = (CustomerDetailFragment) activity.mFragment;
+        SignedIn.until(() -> detail.pagerAdapter != null);
+        return activity;
+    }
+
+    /** The text currently shown by the text view with the given id. */
+    private static String textOf(CustomerManageActivity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** The detail fragment's child fragment at the given position, cast to the expected tab type. */
+    @SuppressWarnings("unchecked")
+    private static <T> T childFragment(CustomerDetailFragment detail, int index) {
+        return (T) detail.getChildFragmentManager().getFragments().get(index);
     }
 }
